The circle home header has three buttons that show only icons: followed sheets, the personal page and posting a chat. Screen-reader users hear nothing useful when they reach them. Sighted users get no hint of what an icon means. The unread markers exist only as a red-point image, so the unread state is lost without sight. Give each header button a readable label that also states its unread state and changes with it. A long press should show that label briefly, and should say when the action needs a login.

The fragment builds its header from the view with id radioGroup. It rebinds aQuery to that view and wires left_btn, right_btn and right2_btn to onClick. Each button carries only a drawable. The left one switches between circle_focus_menu and circle_focus_menu_point in updateRedPoint, depending on getNewInterestCount(). The right one starts as personal and becomes new_message_circle_home_page when isAllClearWithoutInterestCount() returns false. Nothing in these lines gives any of the three buttons a content description or any text at all. Nothing reacts to a long press either.

The effect is plain. A screen reader focused on one of these buttons can only announce something generic like "button". The unread information exists only as a pixel change in the icon, so a user who cannot see it never learns there is news. For sighted users the three icons sit side by side with no caption. Guessing is the only way to learn that the left one means followed sheets and the right one means the personal page. The login requirement is also hidden. When the user is logged out, onClick sends every one of the three buttons to LoginActivity, and nothing says beforehand that this will happen.

I want the labels to live in one place and to follow the same state that already drives the icons. I put three fixed texts in private static final constants: "我的关注" for the followed-sheet button, "个人中心" for the personal page and "发布聊天" for posting. A fourth constant holds the logged-out suffix "（需登录）". These labels belong to this header only, and the file already writes user-facing meaning in Chinese, so constants next to the view field fit. I considered hanging the description on the drawables or on the layout instead. That would put the unread wording away from the code that decides the unread state, and the two could drift apart. Keeping it in updateRedPoint means the icon and its spoken label change together.

A small private helper takes a view id and a label. It looks the button up under v, sets the content description and registers the fragment as its long-click listener. Setting the same listener twice is harmless, so the helper can be used both for the first labelling and for later updates. The lookup goes through v.findViewById, the same way the file already finds circle_tabs. The helper does not go through aQuery, which accepts a missing view quietly, so it checks the lookup for null itself and skips a button it cannot find instead of crashing.

In onCreateView, right after the three clicked registrations, I label the buttons with their base texts. This matters because updateRedPoint runs only after the listener is added in the 500 ms postDelayed block. Without the early labels, the buttons would stay unlabelled for that half second, or for longer if the message centre never calls back.

In updateRedPoint the left label becomes the base text followed by "，" and the count plus "条新动态" when interestCount is above zero, and stays the plain base text otherwise. The right button keeps its reset-then-override order for the image. Its label is set from the same allClear flag: the plain base text when everything is clear, and the base text plus "，有新消息" when it is not. The existing comment about keeping the order stays true, and I extend it to say the label follows the icon.

For the long press, the fragment implements View.OnLongClickListener next to View.OnClickListener. The class declaration only gains an interface, so the casts in the activities that look this fragment up still compile unchanged. onLongClick reads the view's current content description. If there is none it returns false so the press falls through as before. Otherwise it appends the login suffix when StateManager says the user is not logged in, and shows the text in a short Toast. It returns true so the long press does not also trigger a click. This needs the android.widget.Toast import and nothing else. I chose a Toast over a dialog or a popup window because it is the usual lightweight hint for icon-only action buttons and needs no layout of its own.

Two examples. First, interestCount is 3 and isAllClearWithoutInterestCount() is false. Today the left icon becomes circle_focus_menu_point, the right icon becomes new_message_circle_home_page, and a screen reader gets no text from either button. With the new code the icons are the same, but the left button reads "我的关注，3条新动态" and the right one reads "个人中心，有新消息". Second, the counts are 0 and allClear is true, and the user is logged out and long-presses right2_btn. Today nothing happens on the long press. Now a Toast shows "发布聊天（需登录）", while a normal tap still opens LoginActivity exactly as before.

Some edge cases. right2_btn has no unread state, so it keeps its base label for its whole life. A long press does not bypass the login check, because it only shows text and starts nothing. updateRedPoint may be called again and again as counts change, and each call overwrites the previous description, so a label never keeps a stale count. If the count later drops back to 0, the left label returns to the plain "我的关注". The tab switching between the chat list and CircleLotteryPlanFragment is not touched, and neither is the fragment manager choice for CircleActivity versus nested use. CircleActivity moves the custom view into the action bar, but the listeners and descriptions travel with the views, so the labels survive that move.

A test should pin down a few things. After onCreateView, each of the three buttons has its base content description. After updateRedPoint with a positive interest count, the left description contains that exact number, and with zero it is the bare label. The right description gains the unread suffix exactly when the icon switches to the new-message drawable. A long press returns true for a labelled button and adds the login suffix only when the user is logged out. Another check should confirm that a plain click still routes to LoginActivity when logged out and to the three target activities when logged in.

I leave the click routing, the icon resources and the order of the image calls alone. The only behaviour a caller or user notices is the new spoken labels, the long-press hint, and the extra interface on the class.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.pririrex.www.activities.CircleActivity;
 import cn.pririrex.www.activities.CircleMySheetActivity;
@@ -23,7 +24,12 @@
 /**
  * Circle home: header buttons, the chat list, and a red-point listener for message counts.
  */
-public class CircleMainFragment extends BaseFragment implements View.OnClickListener, MessageCenterManager.RedPointListener {
+public class CircleMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MessageCenterManager.RedPointListener {
+    // Labels for the icon-only header buttons: read by screen readers and shown on long press.
+    private static final String LABEL_FOCUS = "我的关注";
+    private static final String LABEL_PERSONAL = "个人中心";
+    private static final String LABEL_SEND = "发布聊天";
+    private static final String LOGIN_HINT = "（需登录）";
     private View v;
 
     @Override
@@ -37,6 +43,11 @@
         aQuery.id(R.id.left_btn).clicked(this);
         aQuery.id(R.id.right_btn).clicked(this);
         aQuery.id(R.id.right2_btn).clicked(this);
+        // The header buttons show icons only. Label them right away: updateRedPoint only starts
+        // refreshing these labels once the delayed listener below is registered.
+        labelHeaderButton(R.id.left_btn, LABEL_FOCUS);
+        labelHeaderButton(R.id.right_btn, LABEL_PERSONAL);
+        labelHeaderButton(R.id.right2_btn, LABEL_SEND);
         // Inside CircleActivity the activity's manager is used. Elsewhere the fragment is nested,
         // so the child manager is used.
         FragmentManager fragmentManager = (getActivity() instanceof CircleActivity) ? getFragmentManager() : getChildFragmentManager();
@@ -68,18 +79,32 @@
         return v;
     }
 
+    /**
+     * Sets the spoken label of a header button and lets a long press show it.
+     * Registering the same long-click listener again is harmless, so this can be called on every update.
+     */
+    private void labelHeaderButton(int id, String label) {
+        View button = v.findViewById(id);
+        if (button != null) {
+            button.setContentDescription(label);
+            button.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void updateRedPoint() {
         int interestCount = MessageCenterManager.getInstance().getNewInterestCount();
         final int image = interestCount > 0 ? R.drawable.circle_focus_menu_point : R.drawable.circle_focus_menu;
         aQuery.id(R.id.left_btn).image(image);
+        labelHeaderButton(R.id.left_btn, interestCount > 0 ? LABEL_FOCUS + "，" + interestCount + "条新动态" : LABEL_FOCUS);
         // Resets the right icon first, then overrides it if anything besides interests is unread.
-        // Keep this order.
+        // Keep this order. The label follows the same unread state as the icon.
         aQuery.id(R.id.right_btn).image(R.drawable.personal);
         boolean allClear = MessageCenterManager.getInstance().isAllClearWithoutInterestCount();
         if (!allClear){
             aQuery.id(R.id.right_btn).image(R.drawable.new_message_circle_home_page);
         }
+        labelHeaderButton(R.id.right_btn, allClear ? LABEL_PERSONAL : LABEL_PERSONAL + "，有新消息");
     }
 
     @Override
@@ -107,4 +132,19 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press only explains the button; it never opens anything, so the login check in onClick still applies.
+        CharSequence label = view.getContentDescription();
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            text += LOGIN_HINT;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
